When the detail adapter is given data it cannot use, it shows no rows and a zero total, exactly as if the product had no customizations, and a list holding the wrong kind of entry is accepted without complaint. Bad data should be refused on arrival with a message saying what was wrong, leaving the current rows alone. Any kind of list of customizations should be accepted, and null should still clear the rows.

The weak point is the single safe cast in setData. `datas as? ArrayList<DetailCustomization>` turns everything that is not an ArrayList into null, and null is also the legitimate way to say there are no customizations. Since item count, binding and the total all read that one list, a caller's mistake ends up as an empty section and a zero total, with nothing to tell it apart from a product that has no options. On a screen that shows a price, that is a poor way to fail.

The cast has a second hole. The element type is erased at runtime, so an ArrayList of anything passes. If a caller hands over an ArrayList whose second entry is a String, setData stores it and refreshes, and the failure probably comes later, in binding or in the total, as a bare ClassCastException far from the call that caused it. With a check at the entrance, the same call throws an IllegalArgumentException that names index 1 and java.lang.String.

I don't want to refuse everything that isn't an ArrayList, though. Kotlin's `listOf(a, b)` with two groups is perfectly good data, yet it isn't a java.util.ArrayList, so today it gives an item count of 0. An `emptyList()` clears the rows today and must go on doing so. So any List is accepted: one that is already an ArrayList is kept as the same instance, because callers may hold on to it and change it afterwards, and any other list is copied into an ArrayList, which is what the property requires. After that, `listOf(a, b)` gives 2 rows. Passing a plain String, which now quietly gives 0 rows, throws and names the class it got.

I considered only writing a warning and still emptying the list, but the user would then still see a zero total that looks real. Skipping the bad entries is worse, since priced options would vanish from the sum. Throwing is right because this is a programming mistake and not a runtime condition. Null entries are a different matter: they are stored today, so I let them through and leave their treatment to the code that reads the list. The check has to finish before the property is assigned, so that a refused call leaves the previous rows in place and triggers no refresh.

ProductSingleDetailActivity passes its own list and the product's grillRules to setData. Both are probably ArrayLists of DetailCustomization or null, and so unaffected, but the type of grillRules should be confirmed, and so should whatever reaches setData through subclasses. Tests should pin down that null clears, that an ArrayList is kept by identity, that a two-element `listOf` gives two rows, and that a non-list and a wrong entry each throw with the class name in the message while the earlier item count survives.

@@ -1,8 +1,9 @@
 /*
  * Shows each customization group of a product as a row with a title and a nested grid of its
  * option values, which are handed to DetailCoffeeSpecsAdapter. It also sums the price of the
- * checked values. setData replaces the list and refreshes every row. Item count, binding and the
- * total all read that same customizations list, so a null list gives zero rows and a zero total.
+ * checked values. setData replaces the list and refreshes every row, and refuses data that is not
+ * a list of customizations. Item count, binding and the total all read that same customizations
+ * list, so a null list gives zero rows and a zero total.
  */
 package com.elrotia.product.adapter.detail
 
@@ -50,11 +51,33 @@
 
 	/**
 	 * 更新数据
+	 *
+	 * Null empties the list. Throws IllegalArgumentException when datas is not a list, or holds
+	 * an entry that is not a DetailCustomization.
 	 */
 	override fun setData(datas: Any?) {
-		// Anything that is not an ArrayList becomes null, which empties the list.
-		customizations = datas as? ArrayList<DetailCustomization>
+		// The check throws before the assignment, so refused data leaves the current rows alone.
+		customizations = toCustomizations(datas)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Checks the container and every entry. Null entries are let through.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun toCustomizations(datas: Any?): ArrayList<DetailCustomization>? {
+		if (datas == null) return null
+		if (datas !is List<*>) {
+			throw IllegalArgumentException("setData expects a list of DetailCustomization, but got ${datas.javaClass.name}")
+		}
+		datas.forEachIndexed { index, item ->
+			if (item != null && item !is DetailCustomization) {
+				throw IllegalArgumentException("setData expects only DetailCustomization entries, but index $index holds ${item.javaClass.name}")
+			}
+		}
+		// An ArrayList is kept as the caller's own instance; any other list is copied into one.
+		val list = if (datas is ArrayList<*>) datas else ArrayList<Any?>(datas)
+		return list as ArrayList<DetailCustomization>
 	}
 
 	override fun getItemCount(): Int {
